The saved-farmers test sends URL_SavedFarmers to a missing path and then "restores" it to a hard-coded path instead of the URL the server's endpoint table gave. If the first assertion fails, the broken URL stays in the shared namespace for every later test. Every test should start from the real endpoint URLs, and this test should restore the real value.

Right now startServer fetches /api/endpoints once and writes each name and URL into the TinyDBFromServerCCE namespace. signedIn, which runs before every test, reseeds only the user, GP, surveyor and offline lists. The endpoint entries are never written again. savedFarmersPopupFillsTheFormAndDeletesAfterTheIdIsTyped overwrites URL_SavedFarmers with base + "/api/missing" and later writes base + "/api/farmers/list" back. That has two weaknesses. The restored value is a guess at the path, not the value the server published. If the server's table says something else, the rest of the test runs against a URL no real session would use. And the restore sits after an assertTrue. If the "Alert: not found" check fails, the method stops there and URL_SavedFarmers keeps pointing at /api/missing. The namespace is shared across tests, so any later test, or probably any other test class in the same JVM, that opens the saved-farmers list would then fail for a reason unrelated to itself.

aRefusedRecordShowsTheServersText already handles its own redirect of APP_SERVER with a finally block. I could copy that pattern here. Instead, I want the endpoint entries to be part of the per-test baseline. I keep the parsed table in a static endpoints field, and signedIn stores every entry again before each test. That covers this test and any future test that repoints an endpoint, without each one needing its own try/finally. startServer still fetches the table exactly once, so no extra HTTP traffic is added per test. Its comment changes, because it no longer does the storing itself.

Inside the test, I read URL_SavedFarmers from the namespace before overwriting it. Since signedIn has just reseeded it, that is the server's own value. I store that same value back before the second boot, in place of the literal path. I also sharpen the test in two ways. The "not found" check now prints the transcript on failure, like many of the other assertions in the class. And a new assertFalse checks that the starting URL does not end in /api/missing, which pins down that a redirect from an earlier run cannot leak into this one.

Here is an example. Say the table maps URL_SavedFarmers to base + "/api/farmers/saved", and the popup check fails. Today the namespace keeps base + "/api/missing" after the test. The next test that boots AddFarmer sees "Alert: not found" when it opens the popup. Even when everything passes, the second half of the test runs against base + "/api/farmers/list", which is not what the table says. With the change, that second half uses base + "/api/farmers/saved". Whatever the outcome, the next test starts with base + "/api/farmers/saved" again, because signedIn writes it.

There are a few edge cases. Keys only in the namespace and not in the table are untouched, as before. String.valueOf keeps the restore working even if the stored value comes back as some non-String object. The offline lists are still reseeded after the endpoints, so their order relative to each other does not matter.

@@ -43,6 +43,10 @@
   static final String OFFLINE = "{\"mode\":\"offline\"}";
   static HttpServer http;
   static String base;
+  /**
+   * Endpoint table fetched once from the server; signedIn stores it under DB before each test.
+   */
+  static JSONObject endpoints;
   PhoneSession phone;
 
   @BeforeAll
@@ -50,12 +54,9 @@
     http = server.Server.start(0);
     base = "http://localhost:" + http.getAddress().getPort();
     System.setProperty("APP_SERVER", base);
-    // Fetches the endpoint table and stores each name and URL under DB, the same namespace
-    // signedIn later fills with its lists.
-    JSONObject endpoints = new JSONObject(HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base + "/api/endpoints")).build(), HttpResponse.BodyHandlers.ofString()).body());
-    for (String key : endpoints.keySet()) {
-      PhoneSession.store(DB, key, endpoints.getString(key));
-    }
+    // Fetches the endpoint table once; signedIn stores each name and URL under DB before every
+    // test, so a test that points an endpoint elsewhere cannot leave it changed for later tests.
+    endpoints = new JSONObject(HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base + "/api/endpoints")).build(), HttpResponse.BodyHandlers.ofString()).body());
   }
 
   @AfterAll
@@ -78,6 +79,9 @@
 
   @BeforeEach
   void signedIn() {
+    for (String key : endpoints.keySet()) {
+      PhoneSession.store(DB, key, endpoints.getString(key));
+    }
     YailDictionary user = new YailDictionary();
     user.put("id", "u1");
     user.put("name", "Asha Rao");
@@ -220,11 +224,15 @@
   @Test
   void savedFarmersPopupFillsTheFormAndDeletesAfterTheIdIsTyped() throws Exception {
     // Points the saved-farmers URL at a path the server lacks, so opening the popup shows the
-    // server's "not found" text.
+    // server's "not found" text. The URL from the endpoint table is stored back before the
+    // second boot, and signedIn restores it for later tests even if an assertion fails here.
+    String listUrl = String.valueOf(PhoneSession.read(DB, "URL_SavedFarmers"));
+    assertFalse(listUrl.endsWith("/api/missing"), listUrl);
     PhoneSession.store(DB, "URL_SavedFarmers", base + "/api/missing");
     phone.boot("AddFarmer", ONLINE);
-    assertTrue(phone.run("click BtnOpenFarmerListViewPopup").contains("Alert: not found"));
-    PhoneSession.store(DB, "URL_SavedFarmers", base + "/api/farmers/list");
+    String missing = phone.run("click BtnOpenFarmerListViewPopup");
+    assertTrue(missing.contains("Alert: not found"), missing);
+    PhoneSession.store(DB, "URL_SavedFarmers", listUrl);
     phone = new PhoneSession();
     phone.boot("AddFarmer", ONLINE);
     phone.run(fill("F600", "Rita Mallik"));
